Placing a multi-shop order needs eleven positional arguments. Six of them are ints (cid, receivedId, paytype, receivedtype, addrid, couponid) and five are Strings. Swapping two of the same type, such as addrid and couponid or payword and pointtypes, still compiles and quietly sends a wrong order. Callers should be able to describe a multi-shop order by naming each field, so a mix-up shows at the call site.

The existing positional method must keep working exactly as today. The request must not change: ordertype stays 1, paychannel stays 2, and an addrid of 0 still sends no addrid.

Today handleMoreOrder takes cid, shopids, receivedId, points, remarks, paytype, payword, pointtypes, receivedtype, addrid and couponid in that order. It forwards them to remoteApi.handleMoreOrder in a different order: pointtypes comes before the fixed ordertype 1, then payword, then the fixed paychannel 2, then receivedtype, the nullable addrid and couponid. So the order of the public signature and the order of the remote interface already disagree. Anyone calling the method has to keep a third mental mapping in their head.

The types give no help. Six parameters are int and five are String, and most sit next to another of the same type. A caller who writes couponid where addrid belongs, or passes pointtypes and payword the wrong way round, gets no compiler error. Such a call still sends a syntactically valid request that means something else. For an order and payment call, that is the worst kind of silent mistake, and it is the real weakness of this method compared with the short, single-argument methods around it.

My fix is a small public static nested class, MoreOrder, inside DataManager. It has one private field per caller-supplied value and a chained setter for each, named after the field. A new overload, handleMoreOrder(MoreOrder order), does the actual forwarding. It reads the fields directly, which Java allows from the enclosing class, and keeps the same constants and addrid rule. The old positional method stays public with the same signature. It now only fills a MoreOrder and delegates, so the mapping to remoteApi exists in one place.

I considered changing RemoteApi to take a map or a body object, the way handleSingleOrder takes a Map. That would change what goes over the wire: query parameters versus form fields, and which fields go where. The comment says only payword goes into the form body and everything else is a query parameter. The server may rely on that split, so the request shape must stay fixed. A Map<String, Object> on the DataManager side would also bring back untyped keys, which trades one kind of silent mistake for another. A plain class with typed setters keeps the compiler involved without touching the remote interface.

Defaults need a decision. Unset fields in MoreOrder keep Java's defaults: 0 for the int fields and null for the Strings. That fits addrid, because the existing rule already treats 0 as "no address". An order that never calls setAddrid therefore sends no addrid, just like a positional call with addrid 0. For couponid, an unset field sends 0, which is what a caller passing 0 positionally sends today. I document the defaults on the class rather than invent new sentinel values. Inventing sentinels would change behaviour.

Two examples. With setCid(5), setShopids("3,4") and setAddrid(12) and nothing else, the new overload calls remoteApi.handleMoreOrder with cid 5, shopids "3,4", receivedId 0, points null, remarks null, paytype 0, pointtypes null, ordertype 1, payword null, paychannel 2, receivedtype 0, addrid 12 and couponid 0. With setAddrid(0), or no setAddrid at all, addrid becomes null and Retrofit leaves the query parameter out. A positional call handleMoreOrder(5, "3,4", 0, null, null, 0, null, null, 0, 12, 0) builds the same MoreOrder and so produces exactly the first call, as it does today.

Nothing else in the program needs to change. PayTypePresenter and WXPayEntryPresenter use getMyInfos, handleByGift, handleSingleOrder, getKey and getGroupSuccess, and none of these change. DataManager_Factory still builds DataManager through the same two-argument constructor. The positional handleMoreOrder keeps its signature, so any existing caller of it still compiles and sends the same request. The file header comment gains a sentence about describing a multi-shop order by named fields. The comment on the positional method now also says that it builds the named form and delegates. The comment about payword and query parameters stays true and is repeated with the forwarding logic on the new overload.

For edge cases: passing a null MoreOrder fails with a NullPointerException on the first field access. That matches how a caller misusing the API would fail elsewhere, and I add no guard. Each setter returns this, so one order object can be reused and changed between calls. That is the caller's choice, because the Observable is cold and reads nothing from the order until handleMoreOrder runs. Each call copies the values into the remote call immediately, so mutating the object after handleMoreOrder returns does not affect an Observable already built.

A test should mock RemoteApi and check that both overloads pass the same arguments in the same positions. For one fully populated order, it should check that payword lands in the payword slot after the fixed 1 and pointtypes lands before it. It should check that addrid 0 becomes null and addrid 12 stays 12. It should check that ordertype 1 and paychannel 2 are always sent. It should also check that an order with only cid set sends zeros and nulls for everything else.

@@ -2,7 +2,8 @@
  * Data access point that forwards each request to the Retrofit interface and returns its
  * Observable as is, so no request is sent until something subscribes. The two map-based order
  * calls add the language headers, and handleMoreOrder fills in the fixed order type and pay
- * channel before forwarding.
+ * channel before forwarding. A multi-shop order can also be described as a MoreOrder whose
+ * fields are set by name, so values of the same type cannot silently trade places.
  */
 package com.cydefen.haiyang.wxapi.data;
 
@@ -65,15 +66,57 @@
     /**
      * Passing null instead of 0 makes Retrofit leave the addrid query parameter out: addrid 0
      * sends no addrid, while addrid 12 sends addrid=12. Only payword goes into the form body;
-     * every other argument becomes a query parameter.
+     * every other argument becomes a query parameter. This form builds a MoreOrder from its
+     * arguments and delegates, so both forms send exactly the same request.
      */
     public Observable<Response<PayInfo>> handleMoreOrder(int cid, String shopids, int receivedId, String points, String remarks,
                                                          int paytype, String payword, String pointtypes,
                                                          int receivedtype, int addrid, int couponid) {
-        // ordertype is always 1 and paychannel always 2; addrid 0 means no address
-        return remoteApi.handleMoreOrder(cid, shopids, receivedId, points, remarks, paytype, pointtypes, 1, payword,
-                2, receivedtype, addrid == 0 ? null : addrid, couponid);
+        return handleMoreOrder(new MoreOrder()
+                .setCid(cid).setShopids(shopids).setReceivedId(receivedId)
+                .setPoints(points).setRemarks(remarks).setPaytype(paytype)
+                .setPayword(payword).setPointtypes(pointtypes).setReceivedtype(receivedtype)
+                .setAddrid(addrid).setCouponid(couponid));
     }
 
+    /**
+     * Sends the multi-shop order described by order. Only payword goes into the form body; every
+     * other field becomes a query parameter, and an addrid of 0 leaves the addrid parameter out.
+     */
+    public Observable<Response<PayInfo>> handleMoreOrder(MoreOrder order) {
+        // ordertype is always 1 and paychannel always 2; addrid 0 means no address
+        return remoteApi.handleMoreOrder(order.cid, order.shopids, order.receivedId, order.points, order.remarks,
+                order.paytype, order.pointtypes, 1, order.payword, 2, order.receivedtype,
+                order.addrid == 0 ? null : order.addrid, order.couponid);
+    }
 
+    /**
+     * Named description of a multi-shop order for handleMoreOrder. Fields left unset keep Java's
+     * defaults, 0 for numbers and null for strings, so an unset addrid sends no address.
+     */
+    public static class MoreOrder {
+        private int cid;
+        private String shopids;
+        private int receivedId;
+        private String points;
+        private String remarks;
+        private int paytype;
+        private String payword;
+        private String pointtypes;
+        private int receivedtype;
+        private int addrid;
+        private int couponid;
+
+        public MoreOrder setCid(int cid) { this.cid = cid; return this; }
+        public MoreOrder setShopids(String shopids) { this.shopids = shopids; return this; }
+        public MoreOrder setReceivedId(int receivedId) { this.receivedId = receivedId; return this; }
+        public MoreOrder setPoints(String points) { this.points = points; return this; }
+        public MoreOrder setRemarks(String remarks) { this.remarks = remarks; return this; }
+        public MoreOrder setPaytype(int paytype) { this.paytype = paytype; return this; }
+        public MoreOrder setPayword(String payword) { this.payword = payword; return this; }
+        public MoreOrder setPointtypes(String pointtypes) { this.pointtypes = pointtypes; return this; }
+        public MoreOrder setReceivedtype(int receivedtype) { this.receivedtype = receivedtype; return this; }
+        public MoreOrder setAddrid(int addrid) { this.addrid = addrid; return this; }
+        public MoreOrder setCouponid(int couponid) { this.couponid = couponid; return this; }
+    }
 }
